The push notification object repeats itself where it creates its channels, keeps its per-user filters and chooses what to show for a category. The same channel setup is written out five times, the filter map is looked up again at each step, and a category's channel and notification are set as two separate nullable variables that must be checked together afterwards. Adding a channel or a category means copying a block and keeping its parts in step by hand. Each of these should be stated once, with channels, suppression, displayed notifications and logging exactly as they are today.

Three parts of this object say the same thing more than once, and they are the parts someone touches when a new kind of push arrives: `createChannels`, the filter bookkeeping around `filteredUserIds`, and the `when` over `category` in `sendNotification`. None of them misbehaves today. The cost is that a new channel or category is added by copying a block, and nothing but care keeps the copied parts consistent.

`createChannels` builds `chores`, `rewards`, `connections`, `challenges` and `generals` with the same three-line shape. Each one calls the `NotificationChannel` constructor with an id, a title string and `NotificationManager.IMPORTANCE_HIGH`, then sets `description` in an `apply` block. Only the id, the title resource and the description text differ. The importance is a shared decision, yet it is written five times, so changing it for all channels means finding five places.

I want one private function that takes the context, the channel id, the title resource and the description, and that holds the importance in a single place. `createChannels` then becomes a list of five calls. The list keeps the present order of chores, rewards, connections, challenges and general, and it is still passed to `createNotificationChannels` in one call. The function has no callers outside this object, so it can stay private.

The tempting next step is to pass the description as a resource id plus format arguments, so that the function resolves every string itself. The connections channel argues against that. Its description comes from `getString` without arguments, while the other four pass a name to be formatted in. The overload with arguments always runs the text through the formatter, even when the argument list is empty, so a literal percent sign in a translation could be treated differently. I therefore resolve the description at the call site and pass a finished string, which keeps the two kinds of lookup as they are.

The name arguments need the same care. Chores, rewards and challenges insert `R.string.app_name`, but the general channel inserts `R.string.company_name`. I can read the app name once and use it three times, while the general channel must keep its own argument. Treating all four alike would quietly change a text that users see in the system settings.

There is also an API level question. `NotificationChannel` exists only from API 26, and today every use of it in `createChannels` sits under the `Build.VERSION_CODES.O` check. A separate function is no longer textually inside that check, so lint would probably complain about it. I mark the function with the platform's `TargetApi` annotation, which needs one import, and I leave the runtime check in `createChannels`. A broadcast receiver also calls `createChannels()` directly, so its name, its empty parameter list and its safety on older versions have to stay.

The filter code has a smaller version of the same problem. `filterNextNotificationFor` looks the user up to test for null, may store an empty list, and then looks the user up again with a safe call that cannot find null at that point. The standard library's `getOrPut` expresses exactly this: return the existing list, or store a new one and return it. The category is then added to whatever comes back.

On the other side, `sendNotification` asks whether the user's list contains the category, and if so fetches the list again to remove it. `remove` on a mutable list already reports whether it removed something, so a single call both answers the question and uses up the request. Take user "42" with "VVFJR_COMMENTED_ON_CHALLENGE" registered twice. At present the first matching push finds the category, removes one entry and returns, which leaves one entry for the next push. With the single call, `remove` takes out the same first entry and returns true, so the function returns early with one entry left as well.

The cases where nothing is filtered also agree. An unknown or missing user id gives a null list, so the comparison with `true` fails under both forms. A null category is never found in the list, so `remove` returns false and the payload moves on. The comment challenge screen registers filters and takes them back through the two public functions, and it relies on one registration suppressing one notification, so I do not want to replace the lists with sets, which would collapse repeated registrations.

The `when` is the part I care about most. It starts from two nullable variables, `channelId` and `notification`, and every handled branch has to assign both. If a new branch set only the notification, the code would still compile, and the later check would send the push to the "Invalid notification payload" log line as though its category were unknown. The three-way null check exists because the two values are independent, although they only make sense together.

I would rather have the `when` produce a value: a `Pair` of the channel id and the notification, or null for a category that is not listed. A branch then cannot supply one without the other, since the compiler rejects it. A small dedicated class would give the two halves names, but the pair lives only within this function and is destructured into `channelId` and `notification` before use, so a new type seems more than it needs. A second lookup from category to channel would be worse, because it would repeat the long list of challenge categories.

For "CHORE_COMPLETION", the present branch assigns `CHORE_CHANNEL_ID` and a `ChoreCompletedNotification`. The new branch yields the same two as a pair, and if the message is present the destructured values go into the same `sendNotification` call. For an unlisted category such as "SOMETHING_ELSE", both variables stay null today and the payload is logged; with the new form the `else` branch gives null and the same line is logged. A listed category whose notification has no message still has to be dropped too, so the message check stays beside the null check on the pair, and `message` is still read once.

The `when` needs an explicit `else` now that its result is used, and the comment above it has to describe a null result instead of two variables left unset. The category labels themselves stay as they are, because they are matched against values that arrive in the payload.

A test should pin down what could slip during such a rewrite. On API 26 or later, `createChannels` should register five channels with high importance, the general one described with the company name and the others as now. Registering one category twice for a user should suppress exactly two pushes and let the third through. A handled category should post on its own channel, while an unlisted category and a handled one without a message should post nothing.

@@ -9,6 +9,7 @@
  */
 package com.garmin.android.apps.vivokid.network.manager
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -126,30 +127,40 @@
         // builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context = VivokidApp.getAppContext()
-            val chores = NotificationChannel(CHORE_CHANNEL_ID, context.getString(R.string.chores_title), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notifications_about_chores, context.getString(R.string.app_name))
-            }
-
-            val rewards = NotificationChannel(REWARD_CHANNEL_ID, context.getString(R.string.rewards_title), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notifications_about_rewards, context.getString(R.string.app_name))
-            }
-
-            val connections = NotificationChannel(CONNECTION_CHANNEL_ID, context.getString(R.string.connections), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notifications_about_connections)
-            }
-
-            val challenges = NotificationChannel(CHALLENGE_CHANNEL_ID, context.getString(R.string.challenges), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notifications_about_challenges, context.getString(R.string.app_name))
-            }
-
-            val generals = NotificationChannel(GENERAL_CHANNEL_ID, context.getString(R.string.general), NotificationManager.IMPORTANCE_HIGH).apply {
-                description = context.getString(R.string.notifications_from_device, context.getString(R.string.company_name))
-            }
+            val appName = context.getString(R.string.app_name)
+            val channels = listOf(
+                buildChannel(context, CHORE_CHANNEL_ID, R.string.chores_title,
+                    context.getString(R.string.notifications_about_chores, appName)),
+                buildChannel(context, REWARD_CHANNEL_ID, R.string.rewards_title,
+                    context.getString(R.string.notifications_about_rewards, appName)),
+                buildChannel(context, CONNECTION_CHANNEL_ID, R.string.connections,
+                    context.getString(R.string.notifications_about_connections)),
+                buildChannel(context, CHALLENGE_CHANNEL_ID, R.string.challenges,
+                    context.getString(R.string.notifications_about_challenges, appName)),
+                buildChannel(context, GENERAL_CHANNEL_ID, R.string.general,
+                    context.getString(R.string.notifications_from_device, context.getString(R.string.company_name)))
+            )
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Calling this again with the same ids does not duplicate channels; Android only
             // updates their names and descriptions.
-            manager.createNotificationChannels(listOf(chores, rewards, connections, challenges, generals))
+            manager.createNotificationChannels(channels)
+        }
+    }
+
+    /**
+     * Builds one channel with the importance that all of them share. The description is passed
+     * already resolved, because the connections text takes no format argument.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(
+        context: Context,
+        channelId: String,
+        nameResId: Int,
+        channelDescription: String
+    ): NotificationChannel {
+        return NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH).apply {
+            description = channelDescription
         }
     }
 
@@ -158,11 +169,7 @@
      * the category must be upper case to match the upper-cased value in sendNotification.
      */
     fun filterNextNotificationFor(connectId: String, category: String) {
-        if (filteredUserIds[connectId] == null) {
-            filteredUserIds[connectId] = mutableListOf()
-        }
-
-        filteredUserIds[connectId]?.add(category)
+        filteredUserIds.getOrPut(connectId) { mutableListOf() }.add(category)
     }
 
     fun removeNotificationFilterFor(connectId: String, category: String) {
@@ -182,38 +189,25 @@
         val userId = notificationData["user-id"]
 
         // skip the notification once if this category was filtered for this user
-        if (filteredUserIds[userId]?.contains(category) == true) {
-            filteredUserIds[userId]?.remove(category)
+        if (filteredUserIds[userId]?.remove(category) == true) {
             return
         }
 
-        var channelId: String? = null
-
-        var notification: VivokidNotification? = null
-
-        // A category not listed leaves notification and channelId null, which sends control to the
-        // log branch.
-        when (category) {
-            "CHORE_COMPLETION" -> {
-                channelId = CHORE_CHANNEL_ID
-                notification = ChoreCompletedNotification(notificationData, context, notificationId)
-            }
-
-            RewardRequestedNotification.KEY_REWARD_REQUEST -> {
-                channelId = REWARD_CHANNEL_ID
-                notification = RewardRequestedNotification(notificationData, context, notificationId)
-            }
-
-            RewardGrantedNotification.KEY_REWARD_GRANTED -> {
-                channelId = REWARD_CHANNEL_ID
-                notification = RewardGrantedNotification(notificationData, context, notificationId)
-            }
+        // Each listed category gives its channel id and its notification together; any other
+        // category gives null, which sends control to the log branch.
+        val channelAndNotification: Pair<String, VivokidNotification>? = when (category) {
+            "CHORE_COMPLETION" ->
+                CHORE_CHANNEL_ID to ChoreCompletedNotification(notificationData, context, notificationId)
+
+            RewardRequestedNotification.KEY_REWARD_REQUEST ->
+                REWARD_CHANNEL_ID to RewardRequestedNotification(notificationData, context, notificationId)
+
+            RewardGrantedNotification.KEY_REWARD_GRANTED ->
+                REWARD_CHANNEL_ID to RewardGrantedNotification(notificationData, context, notificationId)
 
             "FAMILY_CONNECTION_INVITE",
-            "FAMILY_CONNECTION_INVITE_ACCEPTED" -> {
-                channelId = CONNECTION_CHANNEL_ID
-                notification = ConnectionNotification(notificationData, context, notificationId, category)
-            }
+            "FAMILY_CONNECTION_INVITE_ACCEPTED" ->
+                CONNECTION_CHANNEL_ID to ConnectionNotification(notificationData, context, notificationId, category)
 
             "VVFJR_FAMILY_CHALLENGE_INVITED",
             "VVFJR_FAMILY_CHALLENGE_ACCEPTED",
@@ -242,19 +236,20 @@
             "VVFJR_TEAM_CHALLENGE_ENDING",
             "VVFJR_TEAM_CHALLENGE_EVALUATING_SOON",
             "VVFJR_TEAM_CHALLENGE_FIRST_PLACE",
-            "VVFJR_TEAM_CHALLENGE_ENDS_IN_A_TIE" -> {
-                channelId = CHALLENGE_CHANNEL_ID
-                notification = ChallengeNotification(notificationData, context, notificationId, category)
-            }
-        }
-
-        val message = notification?.message
+            "VVFJR_TEAM_CHALLENGE_ENDS_IN_A_TIE" ->
+                CHALLENGE_CHANNEL_ID to ChallengeNotification(notificationData, context, notificationId, category)
+
+            else -> null
+        }
+
+        val message = channelAndNotification?.second?.message
         // A handled category whose subclass yields no message is dropped the same way as an
         // unknown one.
-        if (notification == null || message == null || channelId == null) {
+        if (channelAndNotification == null || message == null) {
             // known or unknown categories we don't handle yet
             Logger2.debug(TAG, "Invalid notification payload")
         } else {
+            val (channelId, notification) = channelAndNotification
             // The notification is shown before the cache insert, so the cache records only
             // notifications that reached the system.
             sendNotification(context, channelId, message, notification.getPendingIntent(context), notification.getActionPendingIntent(context), notificationId)
